The errors-set tests only follow the path where every stored fact ends up answered right. Nothing checks what happens when there is nothing stored, or when a drill is left before any right answer. Nothing checks the hard drill when the same fact is missed more than once. These are exactly the cases where a regression could silently lose a learner's saved mistakes. The test class should pin down three things: an empty store shows an empty list, and leaving a drill early loses no fact. Repeated misses must neither drop nor skip past the missed fact.

The test class seeds the stored errors set before every test with two facts, "2 × 3 = 6;12 ÷ 4 = 3;". It then checks three things. The list screen shows them newest first and starts both drills. The four-choice drill asks a missed fact again at the end and leaves no stored set once everything is answered right. The typed drill keeps a missed fact on screen until it is answered, then stores only the unanswered division fact. Every one of these paths ends with facts being answered correctly and removed from the set.

The gap is the opposite direction. The core promise of an errors set is that a fact only leaves it when the learner gets it right. The present tests prove that right answers remove facts. They do not prove that anything else keeps them. A change that, say, cleared the set on stop, or dropped a fact as soon as it was shown, or dropped it after the second miss, would pass every test here as long as the full-answer paths still drained correctly. The empty case is also untested. With no "errorsSet" key at all, which is exactly the state the four-choice test leaves behind, the list screen has to cope without any stored string.

I cover four edge cases, each as a separate test, and keep the existing tests untouched. First, with the key removed, `ErrorsSetActivity` should build and its `errors_layout` should have no children. I remove the key rather than storing an empty string. Removal is what the draining drill really produces, since the four-choice test asserts `assertNull` on the key after stop. What an empty string would split into is a separate question that I do not want to settle here.

Second, the four-choice drill is stopped right after one wrong choice. Neither fact was answered right, so both must still be stored. I check with `contains` on each fact plus its trailing semicolon, not with an exact string. The existing test shows that a miss re-queues "2 × 3 = 6" after "12 ÷ 4 = 3", so the stored order after a miss is probably the queue order and not the seed order. Pinning that order would test something the feature does not promise. The thing that matters is that neither fact is lost. Because `contains` on a null would throw rather than fail cleanly, I add `assertNotNull` first, which needs its own static import.

Third, the typed drill is started and stopped at once. Nothing was answered, so the stored value must still equal the seed exactly. Whether the activity writes the set back or writes nothing, the value must read "2 × 3 = 6;12 ÷ 4 = 3;". Fourth, the typed drill gets two wrong answers in a row. The question must not change, and after stop the set must still be the full seed. The existing hurd test already shows that one miss keeps the question on screen and that a later right answer drops it. What it leaves open is a second miss, where a counter or a "one retry" rule could wrongly advance or discard the fact.

Because two of the new tests compare against the seeded value, I pull the seed string into a private constant. The `@Before` method then uses the same constant, so the seed and the expected value cannot drift apart. The key name "errorsSet" stays a literal as it is elsewhere in the class, and the stored format itself does not change. I also extend the header comment so it mentions that these cases exist and what they guard.

Here is an example under the present tests. A drill that wrongly removed both facts on stop, or removed a fact on its first display, still passes all three tests. The four-choice test expects null at the end anyway. The hurd test only inspects the set after the first fact was answered right. Under the new tests, stopping the hurd drill at once must leave "2 × 3 = 6;12 ÷ 4 = 3;", so such a drill fails. Take a typed drill that drops "2 × 3 = 6" after its second miss. Today it passes, because only one miss is ever typed. With the repeated-miss test, `question(root)` after two misses is no longer the same string, or the stored set after stop lacks the multiplication fact, and the test fails.

All the helpers the new tests use, `prefs`, `question`, `typeWrong` and `choose`, are already called in this class in the same way. So is the `Robolectric.buildActivity(...).setup()` pattern with `pause().stop()`, and the layout ids are the ones the existing tests use. No production behaviour changes. The new tests only add checks, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * division fact. They check that the list shows the newest fact first and that its buttons start
  * both drills. They also check that the four-choice errors drill asks a miss again at the end, and
  * that answering right removes a fact from the set, so only unanswered facts are stored after
- * stop.
+ * stop. Edge cases cover an empty store, leaving a drill before any right answer and missing the
+ * same fact again and again: none of these may lose a stored fact.
  */
 package com.drarelin.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest extends Ui {
+    // The two facts every test starts with, in stored order.
+    private static final String SEEDED = "2 × 3 = 6;12 ÷ 4 = 3;";
+
     @Before
     public void storeErrors() {
         // Runs before every test, with a synchronous commit so each activity reads these two facts
         // in `onCreate`.
-        prefs().edit().putString("errorsSet", "2 × 3 = 6;12 ÷ 4 = 3;").commit();
+        prefs().edit().putString("errorsSet", SEEDED).commit();
     }
 
     @Test
@@ -46,6 +51,28 @@
         assertEquals(TrainErrorsHurdActivity.class.getName(), startedClass(a));
         // The screen finishes after starting the hard drill.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void errorsSetWithNothingStoredShowsAnEmptyList() {
+        // No stored set at all, as after a drill drained every fact.
+        prefs().edit().remove("errorsSet").commit();
+        ErrorsSetActivity a = Robolectric.buildActivity(ErrorsSetActivity.class).setup().get();
+        LinearLayout list = a.findViewById(R.id.errors_layout);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void trainErrorsStoppedAfterAMissKeepsBothFacts() {
+        ActivityController<TrainErrorsActivity> c = Robolectric.buildActivity(TrainErrorsActivity.class).setup();
+        View root = c.get().findViewById(R.id.train_errors_layout);
+        choose(root, false);
+        c.pause().stop();
+        // Neither fact was answered right, so both stay stored, whatever order the miss left.
+        String stored = prefs().getString("errorsSet", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("2 × 3 = 6;"));
+        assertTrue(stored.contains("12 ÷ 4 = 3;"));
     }
 
     @Test
@@ -76,4 +103,25 @@
         // though it was missed first.
         assertEquals("12 ÷ 4 = 3;", prefs().getString("errorsSet", null));
     }
+
+    @Test
+    public void trainErrorsHurdStoppedAtOnceKeepsTheWholeSet() {
+        ActivityController<TrainErrorsHurdActivity> c = Robolectric.buildActivity(TrainErrorsHurdActivity.class).setup();
+        c.pause().stop();
+        // Nothing was answered, so the stored set is still the seeded one.
+        assertEquals(SEEDED, prefs().getString("errorsSet", null));
+    }
+
+    @Test
+    public void trainErrorsHurdRepeatedMissesNeverDropAFact() {
+        ActivityController<TrainErrorsHurdActivity> c = Robolectric.buildActivity(TrainErrorsHurdActivity.class).setup();
+        View root = c.get().findViewById(R.id.activity_train_hurd);
+        String q = question(root);
+        typeWrong(root);
+        typeWrong(root);
+        // However often it is missed, the fact stays on screen until it is answered right.
+        assertEquals(q, question(root));
+        c.pause().stop();
+        assertEquals(SEEDED, prefs().getString("errorsSet", null));
+    }
 }
